The publishing test for the business popup accepts whatever post happens to match its title. A form that publishes twice still passes, and a post that never arrives shows up as a null pointer instead of a readable failure. Nothing covers the ordinary case of a user who is refused for missing text or a missing label, completes the same form and sends again. The tests should require exactly one matching post, report clearly when that is not so, and prove that a refused form keeps its picked image and still publishes once.

The publishing test fills in the popup, clicks the send button, waits for the activity to finish and then searches page 1 of the business posts, 10 rows with trType 1. It walks the returned list and assigns `post` every time a title equals the text it entered. After the loop it checks that the post has two images and that its first label is 寻找合作. The checks are sound, but the way the post is chosen is weak in two directions.

The first weakness is duplicates. Since the loop overwrites `post` on each match, the last match wins and earlier ones are forgotten. Suppose one send creates two posts titled 寻找包装材料供应商, each with two images and the right label. Under the present lines `post` ends as the second of them, the image count is 2, the label matches, and the test passes. A popup that publishes twice is exactly what a publishing test ought to catch.

The second weakness is absence. If the search returns no row with that title, `post` stays null and the image check throws a `NullPointerException`. The test does fail, so nothing slips through, but the failure reads like a bug in the test. Whoever sees it has to work out that the real news is a post missing from the first page.

Collecting the matches and asserting on how many there are solves both. With the two-post example the count is 2 where 1 is expected, so the test fails and the message names the title. With no match the count is 0 and the message has the same shape. With a single match the behaviour is as before: that one post is returned and the image and label checks run on it unchanged.

I consider keeping the loop and adding a not-null check after it. That would tidy the absent case but leave the duplicate case passing, and that is the more serious of the two. Stopping at the first match has the same flaw. Counting is barely longer and covers both ends, so I prefer it.

The other need is a missing scenario. The refusal test clicks send with no text and sees 请输入商机信息, sets text, clicks again and sees 请选择至少一项标签, then checks that the activity is not finishing. It stops there. Nothing shows that the form is still usable after those refusals, although a real user who forgets a label simply picks one and taps send again. A refusal that drops the picked images, or a label-less send that shows the toast but submits anyway, would go unnoticed.

So I want a test that goes through the whole sequence on one form. It picks a single image first, is refused for missing text, enters 求购二手包装机, is refused for the missing label, picks the first label and sends. Then it expects exactly one post with that title, carrying one image and the label 寻找合作. Picking the image before the refusals is deliberate, since that is what makes the final image count say something about the picked image surviving them.

The exact count matters in this sequence as well. If the label-less send reached the backend despite its toast, it would carry the same title as the later, complete send, and the search would find two posts. The send without text is different: it would not have that title, so the count cannot reveal it. For that one the toast is checked, and the activity has to be still open after both refusals. I accept that limit instead of searching for untitled posts, because other rows without a title may well exist on the backend.

I also think about searching right after the refusal and expecting nothing. That asks the backend about something that has not happened, and a request sent by mistake could still be under way when the answer comes back. Looking once, after the activity finishes from the good send, gives a stray request more time to show and keeps the scenario short. It is not a proof against an arbitrarily slow request, but it is a firmer check than an immediate one.

Using a single image gives a second useful value. The present test only ever delivers two `ClipData` items, so a handler that assumes a second item would pass. With one picked file the clip has one item and the post should have one image. I expect the activity to handle this already, since the picker presumably returns a clip of whatever size the user chose, but it still has to be confirmed by running the test.

Both tests now need the same two awkward pieces of setup. One is measuring and laying out the label list by hand, without which `getChildAt(0)` returns null. The other is building the picker result and passing it to `onActivityResult` with `PhotoPicker.REQUEST_CODE` and `RESULT_OK`. Copying a dozen lines with their explanations would invite drift, so they belong in small helpers, and the comments that explain them move along. The image helper takes file names, turns the first into the initial clip item and appends the rest. For a.png and b.png that gives the same two items in the same order as today. It needs at least one name, which is fine for tests that exist to pick images.

The search goes into a helper too, with the same page, rows and trType values. The texts entered in the two publishing tests have to differ. If the backend keeps posts between tests of one run, a shared title would make the second search find two rows and fail for a reason unrelated to the popup. Distinct titles make the count independent of test order. Whether posts also survive from one run to the next still has to be checked; it would show up at once as a count above one.

The existing refusal test deserves one sharper check. It confirms that the activity is open only at the end, after both refusals. If the empty send closed the activity, the second half might still show its toast, and the failure would then appear at the last line with no hint of which send caused it. Checking straight after the first toast places the blame correctly. The final check remains, so nothing is loosened.

What these tests should pin down is therefore plain: one completed form yields one post, its images number what was picked, its first label is the one chosen, and a refusal neither closes the activity nor spoils the form. The introductory comment describes two tests and says the second only checks toasts, so it needs to describe the new sequence as well. The list handling needs `ArrayList` and `List` imported, and nothing outside the tests has to move.

@@ -1,9 +1,10 @@
 /*
  * Publishes a business post from NewSendBusinessActivity's popup and checks it through
  * BusinessNewsModel. setUp logs in, builds the activity and waits for the popup window it opens,
- * keeping the popup's content view that both tests fill in. The first test enters text, picks a
- * label, adds two images, sends, and then searches business posts for the new title. The second
- * test checks the toasts shown for missing text and for a missing label.
+ * keeping the popup's content view that every test fills in. The first test enters text, picks a
+ * label, adds two images, sends, and then expects exactly one business post with the new title.
+ * The second test is refused for missing text and for a missing label, completes the same form and
+ * again expects one post. The third test checks the two refusals on their own.
  */
 package com.soldanix.bussinesscloud.ui.send_business;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,40 +71,39 @@
     @Test
     public void publishesTextAndTwoImagesThenTheListHasThePost() throws IOException {
         ((EditText) popup.findViewById(R.id.et_content)).setText("寻找包装材料供应商");
-        RecyclerView labels = popup.findViewById(R.id.rv_label_list);
-        // The label list is not attached to a laid-out window. It is measured and laid out by hand
-        // in a 1000 by 1000 box so that its rows exist; otherwise getChildAt(0) would return null.
-        labels.measure(0, 0);
-        labels.layout(0, 0, 1000, 1000);
-        labels.getChildAt(0).performClick();
-        Intent picked = new Intent();
-        // Two picked images are delivered as ClipData items, a and b, and handed to
-        // onActivityResult under PhotoPicker's request code with RESULT_OK.
-        picked.setClipData(ClipData.newRawUri("", image("a.png")));
-        picked.getClipData().addItem(new ClipData.Item(image("b.png")));
-        activity.onActivityResult(PhotoPicker.REQUEST_CODE, Activity.RESULT_OK, picked);
+        pickFirstLabel();
+        pickImages("a.png", "b.png");
 
         popup.findViewById(R.id.tv_send_btn).performClick();
         // The query below runs only after the activity has finished following the send.
         waitFor(activity::isFinishing);
 
-        // Page 1 with 10 rows of trType 1 is searched, and the new post is found by its title. If
-        // it were missing, post would stay null and the next assert would throw.
-        SearchBusinessOrNewsBody body = new SearchBusinessOrNewsBody();
-        body.setPage(1);
-        body.setRows(10);
-        body.setTrType(1);
-        Result<BusinessAndNewsListBean> list = new Result<>();
-        new BusinessNewsModel().searchBusinessOrNews(body, list);
-        BusinessCommonBean post = null;
-        for (BusinessCommonBean item : list.await().getList()) {
-            if ("寻找包装材料供应商".equals(item.getTitle())) {
-                post = item;
-            }
-        }
+        BusinessCommonBean post = onlyPostTitled("寻找包装材料供应商");
         // Both picked images must be stored with the post, and its first label must be the one
         // chosen from the first label row.
         assertEquals(2, post.getImgList().size());
+        assertEquals("寻找合作", post.getLabelCombineList().get(0));
+    }
+
+    @Test
+    public void formRefusedTwiceIsStillPublishedOnce() throws IOException {
+        // The image is picked before the refusals, so its presence in the post shows that they
+        // did not clear the form.
+        pickImages("a.png");
+        popup.findViewById(R.id.tv_send_btn).performClick();
+        assertEquals("请输入商机信息", ShadowToast.getTextOfLatestToast());
+        ((EditText) popup.findViewById(R.id.et_content)).setText("求购二手包装机");
+        popup.findViewById(R.id.tv_send_btn).performClick();
+        assertEquals("请选择至少一项标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        pickFirstLabel();
+        popup.findViewById(R.id.tv_send_btn).performClick();
+        waitFor(activity::isFinishing);
+
+        // Had the send without a label gone out too, there would be a second post with this title.
+        BusinessCommonBean post = onlyPostTitled("求购二手包装机");
+        assertEquals(1, post.getImgList().size());
         assertEquals("寻找合作", post.getLabelCombineList().get(0));
     }
 
@@ -111,10 +113,35 @@
         // missing label is refused with its own toast, and the activity stays open.
         popup.findViewById(R.id.tv_send_btn).performClick();
         assertEquals("请输入商机信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) popup.findViewById(R.id.et_content)).setText("寻找合作");
         popup.findViewById(R.id.tv_send_btn).performClick();
         assertEquals("请选择至少一项标签", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks the first row of the popup's label list. */
+    private void pickFirstLabel() {
+        RecyclerView labels = popup.findViewById(R.id.rv_label_list);
+        // The label list is not attached to a laid-out window. It is measured and laid out by hand
+        // in a 1000 by 1000 box so that its rows exist; otherwise getChildAt(0) would return null.
+        labels.measure(0, 0);
+        labels.layout(0, 0, 1000, 1000);
+        labels.getChildAt(0).performClick();
+    }
+
+    /**
+     * Delivers one or more picked images as ClipData items, in the given order, to
+     * onActivityResult under PhotoPicker's request code with RESULT_OK.
+     */
+    private void pickImages(String... names) throws IOException {
+        ClipData clip = ClipData.newRawUri("", image(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(image(names[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        activity.onActivityResult(PhotoPicker.REQUEST_CODE, Activity.RESULT_OK, picked);
     }
 
     /**
@@ -128,4 +155,25 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Searches page 1 with 10 rows of trType 1 and returns the post with the given title. Fails
+     * if the title is missing or was published more than once.
+     */
+    private BusinessCommonBean onlyPostTitled(String title) {
+        SearchBusinessOrNewsBody body = new SearchBusinessOrNewsBody();
+        body.setPage(1);
+        body.setRows(10);
+        body.setTrType(1);
+        Result<BusinessAndNewsListBean> list = new Result<>();
+        new BusinessNewsModel().searchBusinessOrNews(body, list);
+        List<BusinessCommonBean> posts = new ArrayList<>();
+        for (BusinessCommonBean item : list.await().getList()) {
+            if (title.equals(item.getTitle())) {
+                posts.add(item);
+            }
+        }
+        assertEquals("posts titled " + title, 1, posts.size());
+        return posts.get(0);
+    }
 }
